The time picker cell specs describe one cell and the number of cells, but they have no notion of space between cells, so a picker whose cells are set apart cannot be described. Let a caller optionally give a vertical gap between neighbouring cells, and let the specs report the height of the whole column and the top position of a cell by index, gaps included. Without a gap, existing callers keep the same values and the same validity result. A negative gap makes the specs invalid. The string form also shows the gap, even when it is zero.

BaseTimePickerCellSpecs takes cellHeight, cellTextHeight, cells, firstBaseLine, charWidth and two text styles, and stores each of them unchanged. Everything about the vertical layout therefore rests on cellHeight and cells. Nothing in the class says how far apart two cells are, so the only column it can describe is one where the cells touch. A design with a little air between the cells has to hide that air inside cellHeight, which then no longer means the height of a cell.

The second part of the need follows from the first. While cells touch, the height of the column is simply cellHeight times cells, and any layout code can work that out. With a gap, the formula needs one gap fewer than there are cells, and the position of a cell depends on the gap as well. If the class only stored the gap, each place that lays out cells would have to repeat that arithmetic, and the count of gaps is easy to get wrong by one. The specs already hold every number involved, so they should give the answers too.

I add a cellSpacing parameter of type Dp at the end of the constructor, with a default of 0.dp. Being last and having a default, it leaves both positional and named Kotlin calls valid. Default itself is built with named arguments and needs no new one. CellState holds a BaseTimePickerCellSpecs in a mutable property and TimePickerConfig has a function that returns one; neither use depends on the number of constructor parameters, and a call that passes today's seven arguments still compiles.

The alternative that the present code suggests is to ask callers to enlarge cellHeight. I reject it because that puts space outside the outer cells as well. With cellHeight = 44.dp standing for a 40.dp cell plus 4.dp of air, three cells take 132.dp, although the wanted column is only 128.dp tall: three cells of 40.dp and two gaps of 4.dp. Anything that draws a background or centres text by cellHeight would probably also use the enlarged value.

The column height becomes a read-only property, totalHeight, computed in init like the other values. It is cellHeight * cells + cellSpacing * (cells - 1) when cells is above zero. Zero cells need separate treatment, because cells - 1 is then -1 and a 4.dp gap would yield -4.dp. In that case totalHeight is 0.dp, which is also what Default reports. A single cell has no gap at all, so with cellHeight = 40.dp and cellSpacing = 4.dp it gives 40.dp.

The position of a cell is a function, cellTop(index), which returns (cellHeight + cellSpacing) * index measured from the top of the first cell. For 40.dp cells with a 4.dp gap, index 0 gives 0.dp and index 2 gives 88.dp. Adding one cellHeight to the latter gives 128.dp, the same as totalHeight for three cells, so the two answers agree. I do not check index against cells: a picker that scrolls probably has to place a cell just above or below the column, and index -1 sensibly gives -44.dp.

Validity needs care. The present check requires five values to be non-zero, and its comment says that a single zero makes the whole spec invalid. Treating the gap in the same way would turn every existing spec invalid, since they all have a zero gap by default. The right condition for the gap is therefore cellSpacing >= 0.dp, joined to the five existing comparisons, which stay as they are. A negative gap would make cells overlap and could even push totalHeight below zero, so isValid is false for it. I do not throw, because the class reports unusable values through isValid and not through exceptions.

Take cells = 3, cellHeight = 40.dp and non-zero text height, baseline and char width. Today isValid is true and there is no gap to give. Afterwards the same call still gives true, with a totalHeight of 120.dp. With cellSpacing = 4.dp it remains true and totalHeight is 128.dp, while with cellSpacing = (-4).dp isValid becomes false. For Default, isValid stays false, because its sizes and cell count are still zero.

Several comments have to follow. The description of isValid speaks of every size being non-zero, which is no longer accurate once a zero gap is fine. The comment in init counts five checked values, and the one on Default says that every checked value is zero as the reason for its invalidity. The string form lists the constructor values with charWidth, until now the last parameter, at the front, so I put cellSpacing before it. Anything that compares that string exactly would notice, though I expect it is only used for debugging.

Tests should pin down the boundaries. With no gap given, isValid must be true for a complete set of sizes, and totalHeight must equal cellHeight times cells. With a gap, I would check zero, one and three cells, then assert that cellTop(cells - 1) + cellHeight equals totalHeight for three cells. One more case should show that a zero gap is accepted and a negative gap is not, while all other values are usable.

@@ -11,6 +11,9 @@
 
 /**
  * Sizes and text styles of the time picker cells.
+ *
+ * The cells form a column. Neighbouring cells may be set apart by [cellSpacing]; there is no
+ * such gap above the first cell or below the last one.
  */
 class BaseTimePickerCellSpecs(
     cellTextStyle: TextStyle,
@@ -20,6 +23,7 @@
     durationCharTextStyle: TextStyle,
     firstBaseLine: Float,
     charWidth: Dp,
+    cellSpacing: Dp = 0.dp,
 ) {
 
     val cellTextStyle: TextStyle
@@ -30,7 +34,19 @@
     val cells: Int
     val durationCharTextStyle: TextStyle
 
-    /** True when every size and the cell count are non-zero. */
+    /** Vertical gap between two neighbouring cells. Zero means that the cells touch. */
+    val cellSpacing: Dp
+
+    /**
+     * Height of the whole column: all [cells] and the gaps between them. Zero if there are no
+     * cells.
+     */
+    val totalHeight: Dp
+
+    /**
+     * True when every measured size and the cell count are non-zero and [cellSpacing] is not
+     * negative. A zero [cellSpacing] is valid.
+     */
     val isValid: Boolean
 
 
@@ -38,7 +54,8 @@
     companion object {
 
         /**
-         * Every checked value here is zero, so isValid is false for this instance.
+         * Every measured size and the cell count are zero here, so isValid is false for this
+         * instance. With no cells and no gap, totalHeight is zero too.
          */
         @JvmStatic
         val Default = BaseTimePickerCellSpecs(
@@ -60,8 +77,20 @@
         return cells > 1
     }
 
+    /**
+     * Distance from the top of the first cell to the top of the cell at [index], gaps included.
+     *
+     * [index] is not checked against [cells], so a cell just outside the column can be placed
+     * as well; an index below zero gives a negative distance.
+     */
+    fun cellTop(index: Int): Dp {
+        // For example index = 2 with 40.dp cells and a 4.dp gap gives 88.dp.
+        return (cellHeight + cellSpacing) * index
+    }
+
     override fun toString(): String {
         return "BaseTimePickerCellSpecs(" +
+                "cellSpacing=$cellSpacing, " +
                 "charWidth=$charWidth, " +
                 "firstBaseLine=$firstBaseLine, " +
                 "durationCharTextStyle=$durationCharTextStyle, " +
@@ -80,14 +109,24 @@
         this.durationCharTextStyle = durationCharTextStyle
         this.firstBaseLine = firstBaseLine
         this.charWidth = charWidth
-        // Only five values are checked: cellHeight, cellTextHeight, cells, firstBaseLine and
-        // charWidth. The two text styles are not checked. A single zero, such as firstBaseLine =
-        // 0f, makes the whole spec invalid.
+        this.cellSpacing = cellSpacing
+        // There is one gap fewer than there are cells. Zero cells are handled apart, because the
+        // formula would count -1 gaps for them.
+        this.totalHeight = if (cells > 0) {
+            cellHeight * cells + cellSpacing * (cells - 1)
+        } else {
+            0.dp
+        }
+        // Five values must be non-zero: cellHeight, cellTextHeight, cells, firstBaseLine and
+        // charWidth. A single zero among them, such as firstBaseLine = 0f, makes the whole spec
+        // invalid. cellSpacing may be zero but not negative, as the cells would overlap. The two
+        // text styles are not checked.
         val it = cellHeight != 0.dp &&
                 this.cellTextHeight != 0.dp &&
                 cells != 0 &&
                 this.firstBaseLine != 0f &&
-                this.charWidth != 0.dp
+                this.charWidth != 0.dp &&
+                this.cellSpacing >= 0.dp
         this.isValid = it
     }
 }
